A review with exactly four characteristics starts, in its short form, with three chips and a "more" control. That control sits in the row the fourth chip could have used, so the reader has to tap to see one chip and no space is saved. Expanding makes it worse, because the four chips then carry a "less" control as a fifth row.

With four characteristics, all four chips should simply be shown, with no control, whichever way the list is asked to start. Reviews with three or fewer, or with five or more, must look and behave as they do today.

The control row exists to keep a long set of chips short. Whether it appears is decided in `shouldShowExpandCollapseIndicator`, which returns true as soon as `reviewCharacteristics.size > 3`. That condition asks whether there are more chips than the preview holds, but it ignores that the control needs a row of its own. The useful question is whether collapsing makes the list shorter, and for exactly four chips it does not.

Take four characteristics, A and C positive, B and D negative. Positive ones come first, so the order is A, C, B, D. Today the size is 4, `4 > 3` is true, and with `shouldStartWithExpandState` false the state is `EXPAND`. `getItemCount` returns 4, and `isExpandCollapsePosition` is true for position 3. The rows are A, C, B and the control, while D is hidden. Showing D instead of the control takes the same four rows.

The other starting point is no better. With `shouldStartWithExpandState` true the state is `COLLAPSE`, so `getItemCount` returns 4 + 1, which is 5, and the control sits at position 4. The "less" control offers to go from five rows to four, yet four rows are all the chips need. In both states the control is the only reason the list is not already complete at four rows.

So the control should appear only when the preview hides more chips than the control itself takes up. I compute the hidden count as the size minus `CHIPS_PREVIEW_COUNT` and require it to be greater than one row. For four chips that is 4 - 3 = 1, and `1 > 1` is false, so the state becomes `NONE`. `getItemCount` then returns 4, no position is a control position, and the rows are A, C, B, D for either value of `shouldStartWithExpandState`.

The new condition alone is not enough, because `getChipsExpandState` works the state out backwards from `itemCount`. It maps 3 or fewer to `NONE`, 4 to `EXPAND` and anything larger to `COLLAPSE`. That only holds while four rows can mean nothing but three chips and a control. Once four plain chips are a legitimate `NONE`, the function would answer `EXPAND` for them. No control row is bound in `NONE`, so nothing would show on screen right away, but the helper would be giving a wrong answer to whoever calls it next.

I could teach `getChipsExpandState` about the new case by having it look at the size as well, but that would repeat a decision already stored in `chipsExpandState`. The field is what `getItemCount` and `isExpandCollapsePosition` read, so `setExpandCollapseViewHolder` should read it too. The text and arrow of the control then follow the same value that places the control, and the derived version has no purpose left. It is private, so no other class can depend on it.

Another option would be to keep the threshold and raise the preview to four chips. I reject that because it changes longer reviews: six characteristics would start with four chips and a control, five rows instead of today's four. The preview size is not what is wrong here. Only the case where the control saves nothing needs a different result.

Five characteristics mark the other side of the boundary. Today `5 > 3` is true, and the new check gives 5 - 3 = 2 with `2 > 1`, which is also true. In `EXPAND` the list has three chips and the control, so four rows instead of five, with two chips hidden. In `COLLAPSE` it has 5 + 1 = 6 rows with the control at position 5. Both match what the present code gives, and every larger size passes both conditions in the same way.

Small sizes do not move either. For three chips the hidden count is 0, and for an empty list it is -3. Neither is greater than 1, so the state is `NONE` as it is now. I see no need to clamp the negative value, since it is only compared and never used as a count or a position.

The number three is written out in the threshold and in the control position, and it is implied by the fixed row count of 4. `CHIPS_PREVIEW_COUNT` already holds that value in the companion object. Since the new rule depends on the preview size and the size of the control agreeing in all of these places, I use that constant throughout and give the single control row a named constant as well. The row counts stay 4 in `EXPAND` and size + 1 in `COLLAPSE`. Comments that describe the old limit of three also have to be corrected.

There is one consequence for the host. `ReviewsAdapter` constructs this adapter, and `ReviewCharacteristicsExpandListener` receives a position and a `ChipsExpandState`. For a review with four characteristics there is no control left to tap, so that callback no longer comes for it. The host probably uses the callback to remember which reviews are open, and a remembered value does no harm here, because `shouldStartWithExpandState` is only consulted when the control is shown. The constructor, the enum and the listener signature keep their shape.

A test should pin down the boundary through `getItemCount` and `getItemViewType`. Four characteristics should give 4 rows, all with the same chip view type, for both values of `shouldStartWithExpandState`. Five should give 4 rows with the control at position 3 when starting short, and 6 rows with the control at position 5 when starting open. Three characteristics should still give 3 rows. It is also worth binding the control for five characteristics in both states, to check that "more" goes with the down arrow and "less" with the up arrow now that the stored state is read directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a review's characteristics as chips, with positive ones first, and adds a more/less
- * control row when there are more than three. The current ChipsExpandState sets both the item
- * count and the position of the control: NONE shows every chip, EXPAND shows three chips followed
- * by the control, and COLLAPSE shows all chips with the control at the end. A click on the control
- * reaches the adapter through ExpandCollapseClickListener, which flips the state, rebinds all rows
- * and then passes parentPosition and the new state to the host listener.
+ * control row when the three-chip preview would hide at least two of them. With four chips the
+ * control would only take the place of the fourth, so all four are shown without it. The current
+ * ChipsExpandState sets both the item count and the position of the control: NONE shows every
+ * chip, EXPAND shows three chips followed by the control, and COLLAPSE shows all chips with the
+ * control at the end. A click on the control reaches the adapter through
+ * ExpandCollapseClickListener, which flips the state, rebinds all rows and then passes
+ * parentPosition and the new state to the host listener.
  */
 package ecg.horizon.android.feature.reviews.detail
 
@@ -42,8 +44,9 @@
 
     /**
      * This is declared after reviewCharacteristics so that the size check reads the built list.
-     * With more than three chips, a true shouldStartWithExpandState starts with every chip shown
-     * (COLLAPSE) and false starts with three (EXPAND). Three or fewer chips always give NONE.
+     * With five or more chips, a true shouldStartWithExpandState starts with every chip shown
+     * (COLLAPSE) and false starts with three (EXPAND). Four or fewer chips always give NONE,
+     * whatever shouldStartWithExpandState says, because the control would not save a row.
      */
     private var chipsExpandState: ChipsExpandState = if (shouldShowExpandCollapseIndicator()) {
         if (shouldStartWithExpandState) ChipsExpandState.COLLAPSE else ChipsExpandState.EXPAND
@@ -51,23 +54,12 @@
         ChipsExpandState.NONE
     }
 
-    // Derives the expand state from the current item count.
-    @Suppress("MagicNumber")
-    private fun getChipsExpandState(): ChipsExpandState = when {
-        // Reads the state back from getItemCount: four items occur only in EXPAND, more than four
-        // only in COLLAPSE (at least four chips plus the control), and three or fewer only in
-        // NONE.
-        itemCount <= 3 -> ChipsExpandState.NONE
-        itemCount == 4 -> ChipsExpandState.EXPAND
-        else -> ChipsExpandState.COLLAPSE
-    }
-
     private fun isExpandCollapsePosition(position: Int): Boolean {
         return when (chipsExpandState) {
             ChipsExpandState.NONE -> false
             // In EXPAND the control sits right after the first three chips; in COLLAPSE it sits at
             // index size, one past the last chip.
-            ChipsExpandState.EXPAND -> position == 3
+            ChipsExpandState.EXPAND -> position == CHIPS_PREVIEW_COUNT
             ChipsExpandState.COLLAPSE -> position == (reviewCharacteristics.size)
         }
     }
@@ -84,7 +76,7 @@
     private fun setExpandCollapseViewHolder(viewHolder: ExpandCollapseViewHolder) {
         // EXPAND offers "more" with a down arrow and COLLAPSE offers "less" with an up arrow; in
         // NONE no position is a control row, so this is not reached.
-        when (getChipsExpandState()) {
+        when (chipsExpandState) {
             ChipsExpandState.EXPAND -> {
                 viewHolder.expandCollapseTextView.text = viewHolder.itemView.context.getString(R.string.more)
                 viewHolder.expandCollapseImageView.setImageResource(R.drawable.arrow_down)
@@ -102,16 +94,20 @@
     }
 
     private fun shouldShowExpandCollapseIndicator(): Boolean {
-        return reviewCharacteristics.size > 3
+        // The control takes a row itself, so it only helps when the preview hides more chips than
+        // that: five chips shrink to four rows, while four chips would still need four rows.
+        val hiddenChipCount = reviewCharacteristics.size - CHIPS_PREVIEW_COUNT
+        return hiddenChipCount > CONTROL_ROW_COUNT
     }
 
     override fun getItemCount(): Int {
         return when (chipsExpandState) {
+            // One row per chip and no control, so this can be four rows as well, just like EXPAND.
             ChipsExpandState.NONE -> reviewCharacteristics.size
             // Three chips plus the control, so seven characteristics give 4 here and 8 in
             // COLLAPSE.
-            ChipsExpandState.EXPAND -> 4
-            ChipsExpandState.COLLAPSE -> reviewCharacteristics.size + 1
+            ChipsExpandState.EXPAND -> CHIPS_PREVIEW_COUNT + CONTROL_ROW_COUNT
+            ChipsExpandState.COLLAPSE -> reviewCharacteristics.size + CONTROL_ROW_COUNT
         }
     }
 
@@ -197,6 +193,10 @@
     }
 
     companion object {
+        // Number of chips that stay visible in EXPAND.
         private const val CHIPS_PREVIEW_COUNT = 3
+
+        // Number of rows that the more/less control adds to the chips.
+        private const val CONTROL_ROW_COUNT = 1
     }
 }
